On the nearby stores screen, if the store list fails to load or comes back empty, tapping the map button still shows "数据加载中，请稍后" (loading, please wait). No load is running at that point, so the user waits for nothing and has to know to pull the list down to retry. Tapping the map button after a finished, unsuccessful load should start a new load. While a load is actually in progress, the existing wait message should still appear.

Today `getDatas` resets `list_datas` to an empty list, shows the progress dialog and starts a worker thread. The handler's `case 1` then replaces `list_datas` with `resultData.list`. On a null or empty result it only toasts "数据加载失败", dismisses the dialog and stops the refresh spinner. The map branch of `onClick` checks only whether `list_datas` is null or empty, and in that case always toasts "数据加载中，请稍后". That check cannot tell "a load is running" apart from "the last load finished with nothing". After a failure, the map button therefore keeps claiming data is loading, with no load in flight and no way forward except a pull-to-refresh the user may not think of.

What is missing is knowledge of whether a load is outstanding. I will keep a count, `pendingLoads`, rather than a boolean. `getDatas` can run again while an earlier worker is still busy, for example on a pull-to-refresh during the first load. Every worker posts through the current `handler` field, so each started load produces exactly one `what = 1` message on whichever handler is current. Incrementing in `getDatas` and decrementing once at the top of `case 1`, floored at zero, keeps the count right when loads overlap. A boolean would be cleared by the first of two overlapping replies while the second is still running. Everything happens on the main thread, because `getDatas` is called from `onCreate`, the refresh listener and now `onClick`, and the handler is bound to the main looper. So no synchronization is needed.

In the map branch, an empty or null `list_datas` with `pendingLoads > 0` keeps the current wait toast. With nothing pending, the branch instead toasts that loading failed and that it is reloading, then calls `getDatas()`. That shows the usual dialog and sends the result through the same handler path, so success builds the adapter as before. The branch with data is untouched. I am not making the button open the map automatically once the retry succeeds. That would be a larger behaviour change, and the user can simply tap again.

Two examples. Suppose the first load returns a null list. Today `list_datas` is null, and tapping the map toasts "数据加载中，请稍后" indefinitely. With the count, `pendingLoads` went from 1 back to 0 when the message arrived, so the tap starts a fresh load with its dialog. Now suppose the tap comes during the first load: `pendingLoads` is 1 and the user sees the same wait toast as today. One edge case remains. If `client.FindYaoDian` throws on the worker thread, no message is posted and the uncaught exception on that thread ends the app under Android's default handler, exactly as today. Fixing that belongs to the worker's error handling, not to this feature.

The `getDatas` doc comment has to change, since it says the map button shows the wait toast until the message arrives. A test should pin down four things. A tap with no data and no pending load triggers a new `FindYaoDian` call. A tap during a load does not. Two overlapping loads leave `pendingLoads` at zero after both messages. And a successful result still lets the map button forward the list in `MapData`.

@@ -52,16 +52,21 @@
     private List<FuJinYaoDianInfoData> list_datas;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Number of started loads whose result message has not yet been handled. Only touched on the
+    // main thread.
+    private int pendingLoads;
 
     /**
-     * Called from onCreate and from pull-to-refresh, both on the main thread, so the Handler built
-     * here is bound to the main looper. Resetting list_datas first means the map button shows its
-     * wait toast until this load's message arrives. Each call replaces the handler field, and the
-     * worker sends its message through that field when it finishes.
+     * Called from onCreate, from pull-to-refresh and from the map button after a failed load, all
+     * on the main thread, so the Handler built here is bound to the main looper. Resetting
+     * list_datas first means the map button shows its wait toast while this load is pending. Each
+     * call replaces the handler field, and the worker sends its message through that field when it
+     * finishes.
      */
     public void getDatas() {
 
         list_datas = new ArrayList<FuJinYaoDianInfoData>();
+        pendingLoads++;
 
         // Any dialog left over from a previous, still-running load is dismissed before a new one
         // is created, so only one loading dialog is on screen.
@@ -77,6 +82,10 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
+                        // Every started load posts exactly one such message, whichever handler
+                        // is current when it finishes.
+                        if (pendingLoads > 0)
+                            pendingLoads--;
                         // The cast relies on the worker always putting a ResultData in msg.obj for
                         // what = 1.
                         ResultData resultData = (ResultData) msg.obj;
@@ -214,7 +223,13 @@
             case R.id.iv_goshop:
                 Intent intent = new Intent(FuJinYaoDianActivity.this ,FuJinStoreMapActivity.class);
                 if(null == list_datas || list_datas.size() == 0){
-                    Toast.makeText(getApplicationContext(), "数据加载中，请稍后", Toast.LENGTH_SHORT).show();;
+                    if (pendingLoads > 0) {
+                        Toast.makeText(getApplicationContext(), "数据加载中，请稍后", Toast.LENGTH_SHORT).show();;
+                    } else {
+                        // 上次加载失败或暂无数据，重新加载
+                        Toast.makeText(getApplicationContext(), "数据加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        getDatas();
+                    }
                 }else{
                     MapData data = new MapData();
                     data.list = list_datas;
